The course-recovery presenter packs everything into one anonymous callback. It looks up the network manager twice for a single request, and it repeats the outer-instance view lookup on every line of the error path. It also keeps a success helper inside the callback that takes a response it never reads. The behaviour is fine, but `recoverCourse` is harder to read and change than it should be. I'd like the request flow to read as: build the parameters, send the request, report success or failure. Nothing observable should change: the same parameters, the same toast and loading handling, and the same success message.

Today `recoverCourse` does three jobs in one long method. It fills a `HashMap` with `sid`, `orderNo` and the decimal string of `productId`. It then calls `NetworkManager.getInstance(IxleriaApp.getInstance())` once to turn that map into the request map for `api.resumeDropout`, and calls it again to run the request through `requestByRxJava`. Finally it defines an anonymous `BaseResponseCallback` whose bodies hold all of the success and error handling.

The awkwardness is mostly inside that callback. Every view access in `onRequestError` is spelled `RecoveryPresenterImpl.this.getView()`. That appears three times in four lines: once for the null check, once for the toast and once for `hideLoading`. The qualifier is needed only because the code lives in the anonymous class. The success path has its own quirk. `requestSuccess` casts `resp` to `BaseResponseMode` and passes it to `postRecoverySuccess(BaseResponseMode bs)`, but that method never touches `bs`. It only obtains an `EventMessage` for the current view, sets `what = 0` and posts it. The cast and the parameter suggest the response matters when it does not.

My plan is to give each job its own home on the presenter. Parameter building moves into a private `buildRecoveryParams(orderNo, productId)` that returns the map. The network manager is looked up once into a local `network` and used for both `getRequestMap` and `requestByRxJava`. Error reporting becomes a private `showRecoveryError(ex)` on the presenter, and success reporting becomes a private, parameterless `postRecoverySuccess()`. Because both now live on the presenter itself, they can call `getView()` directly and the `RecoveryPresenterImpl.this.` qualifier disappears. The callback shrinks to one-line delegations plus the two empty hooks, `onRequestPre` and `onRequestComplete`, which stay as they are.

I also considered holding the view in a local inside the error path instead of moving the code. That would still leave the logic buried in the anonymous class. It would also force me to name the view's type, which this code never spells out. Moving the bodies out is cleaner, and it keeps the three `getView()` calls exactly as they behave today. I also prefer a local for the network manager over a field. A field would move the `getInstance` lookup to construction time, while a local keeps it at request time as now. `getInstance` is probably a singleton accessor, so calling it once instead of twice should hand back the same object both times.

The comments travel with the code they describe. The note about `RecoveryActivity.onDestroy` detaching the view goes above the null check in `showRecoveryError`. The note about `handleMessage` matching `what` 0, and the "0 marks a successful recovery" line, stay with the message code in `postRecoverySuccess()`. The decimal-string comment for `productId` stays on that `put`, so none of them becomes false.

Take orderNo "A100" with productId 12345L. Now and after the change, the map holds `sid` from `AppPrefs.getSid()`, `orderNo` "A100" and `productId` "12345", and it passes through `getRequestMap` into `resumeDropout`. If the request then fails after the activity has detached its view, `getView()` returns null in both versions, and the error is dropped with no toast and no `hideLoading`. If it fails while the view is attached, the view gets `toast(ex.getDetail())` followed by `hideLoading()`, in that order, as before.

On success, the message is still obtained for whatever `getView()` returns at that moment, with `what` set to 0 and posted. The one small difference is that `resp` is no longer cast. Since the old code only cast it to hand it to a method that ignored it, no caller-visible result depends on that. The activity still creates the presenter with `new RecoveryPresenterImpl()`, and `recoverCourse(String, long)` keeps its signature. The new helpers are private, so nothing outside the class sees them.

A test should mock the API and network layer. It should assert that `getRequestMap` receives exactly the three keys, with `productId` as its decimal string. It should check that a failure with an attached view calls `toast` with the exception detail and then `hideLoading`, and that a failure with a null view calls neither. It should also confirm that success posts one message with `what` equal to 0.

@@ -27,45 +27,53 @@
 
     @Override
     public void recoverCourse(String orderNo, long productId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sid", AppPrefs.getSid());
-        params.put("orderNo", orderNo);
-        // The id is sent as its decimal string, e.g. 12345L becomes "12345".
-        params.put("productId", productId + "");
-
-        Observable<BaseResponseMode> request = api.resumeDropout(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params));
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, new BaseResponseCallback() {
+        NetworkManager network = NetworkManager.getInstance(IxleriaApp.getInstance());
+        Observable<BaseResponseMode> request = api.resumeDropout(network.getRequestMap(buildRecoveryParams(orderNo, productId)));
+        network.requestByRxJava(request, new BaseResponseCallback() {
             @Override
             public void onRequestPre() {
             }
 
             @Override
             public void requestSuccess(Object resp) {
-                postRecoverySuccess((BaseResponseMode) resp);
+                postRecoverySuccess();
             }
 
             @Override
             public void onRequestError(IxleriaException ex) {
-                // The view is null once RecoveryActivity.onDestroy has detached it, so a late
-                // error is dropped instead of touching a destroyed screen.
-                if (RecoveryPresenterImpl.this.getView() != null) {
-                    RecoveryPresenterImpl.this.getView().toast(ex.getDetail());
-                    RecoveryPresenterImpl.this.getView().hideLoading();
-                }
+                showRecoveryError(ex);
             }
 
             @Override
             public void onRequestComplete() {
             }
-
-            public void postRecoverySuccess(BaseResponseMode bs) {
-                // The message targets the current view, where RecoveryActivity.handleMessage
-                // matches what 0 to hide loading and close.
-                EventMessage message = EventMessage.obtain(RecoveryPresenterImpl.this.getView());
-                // 0 marks a successful recovery
-                message.what = 0;
-                message.post();
-            }
         });
     }
+
+    private Map<String, String> buildRecoveryParams(String orderNo, long productId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sid", AppPrefs.getSid());
+        params.put("orderNo", orderNo);
+        // The id is sent as its decimal string, e.g. 12345L becomes "12345".
+        params.put("productId", productId + "");
+        return params;
+    }
+
+    private void showRecoveryError(IxleriaException ex) {
+        // The view is null once RecoveryActivity.onDestroy has detached it, so a late
+        // error is dropped instead of touching a destroyed screen.
+        if (getView() != null) {
+            getView().toast(ex.getDetail());
+            getView().hideLoading();
+        }
+    }
+
+    private void postRecoverySuccess() {
+        // The message targets the current view, where RecoveryActivity.handleMessage
+        // matches what 0 to hide loading and close.
+        EventMessage message = EventMessage.obtain(getView());
+        // 0 marks a successful recovery
+        message.what = 0;
+        message.post();
+    }
 }
